Several tests in the application settings suite add rows to the shared host data: employee F041, company 2.2 for the official in row 2, group G300, and code 08 in the three code tables. They delete these rows again only in their last steps. If any assertion fails earlier, the row stays on the host, and the other tests and every later run then fail on a duplicate or an extra row rather than on the real fault. Whatever these tests add should be removed again after every test, whether it passed or failed.

Today each of these tests undoes its own addition as the last steps of its happy path. The employee test deletes F041 with context("D0328", 10) after it has checked the detail, the rename and the take-over. The group test deletes G300 after working through its member list. The company test deletes the 2.2 row before a detail reload. The code loop deletes 08 in each table after the change step. None of this sits in a finally. Nothing in signOff() does any clean-up either: it only calls Desk.signOff(). So the clean-up runs only when every assertion before it holds.

The damage is not limited to the failing test. Take an employee run that fails on the pO_MAIL check of row 10. F041 is then still on the host. On the next run the add with F041 is probably refused with a duplicate message, so assertEquals("", desk.messages()) after R0573 fails, and so does the endsWith check on "F030/Eva Mulder F041/Nieuwe Medewerker". The group test is hit harder. With a leftover G300, its very first assertion, which expects exactly "G100/Groep Inkoop G200/Groep ICT", fails. In the code loop, a failure in the first table leaves 08 behind, and the next run's first add of 08 is refused. One real fault thus turns into a string of misleading failures until someone cleans the host by hand.

Wrapping each test body in try/finally is the obvious fix, but it does not fit well. Those bodies are long and would all have to be indented one level deeper. Also, at the point of failure the desk can be anywhere: inside an add form, inside a context window, or in a group's member list. A finally block would need to reopen the adapter anyway. I would rather do the clean-up once, in the @AfterEach method, and have each test only state what it is about to add.

Each test therefore records, before its add, the adapter that lists the row, an optional detail row to open first, and the start of the row's label as rows() prints it. The detail row is -1 for none. The record sits in a list field. JUnit makes a fresh instance per test method by default, so the list starts empty each time. The records are F041/ for EmployeesAdapter, 2.2/ under detail row 2 of CompanyAdapter, G300/ for GroupsAdapter, and 08/ for each of the three code adapters inside the loop. The cancelled-add test records F041/ as well. If its cancel ever does save the employee, that test fails on its own checks, and the row must still not leak into the employee test.

signOff() walks the records from last to first. For each one it opens the adapter, opens the detail row if one is given, and deletes every row of the table whose label starts with the recorded prefix. It does all of this inside a try whose finally still calls Desk.signOff(), so a problem during clean-up never leaves the session signed on. If the clean-up itself throws after a failed test, JUnit probably reports that as a suppressed exception next to the test's own failure, so the real cause stays first. After a passing test each table already looks like the seed, no label matches, and the clean-up deletes nothing.

To find rows by label I need the same "code/name" text that rows() builds. I move the per-row formatting into its own method that returns one row's label, and rows() joins those labels as before. The formatting is unchanged: a StringBuilder appends each part, as before. That matters for the company row. getPO_BEDR() is followed by the char '.', and in a plain + expression that could turn into numeric addition if the getter returns a number. The fallback cast to FcaltbBean for unknown row types stays, along with its comment. The joining comment stays in rows(), where the space is still added.

The delete helper walks the table from the last index down to 0 and calls context("D0328", i) on every match. Going downwards means a deletion never shifts the rows still to be checked. It reads desk.rows() again on each step, so a list that the desk replaces after a delete is still followed correctly. If a delete shrinks the list while i is the last index, the next step reads i - 1, which is still there.

The prefixes end in a slash, and that edge case matters. "F041/" cannot match a hypothetical F0410, and "08/" cannot match a code that merely starts with 08. For the company, "2.2/Quarara Diensten Zwolle" matches "2.2/" while "2.1/Quarara Diensten Amersfoo", the seed row, does not.

The group's members need no separate record. The test itself deletes G300 with D0328 while F010 is still a member. So deleting a group that has members is the normal case, and removing G300 in clean-up is probably enough to take its member rows along. The failed 9.0 company add and the refused G100 and 08 duplicates are not recorded. They are checked as refused, and recording them would make the clean-up delete seed data, G100 for instance.

Reopening the adapter in clean-up assumes that desk.open leaves whatever window a failed test left open, such as the official lookup or an unfinished add. That is how most tests start and how the tests already move between adapters, so it is probably safe. It still has to be checked against a failure inside the D8195 context window.

Nothing in the tests' own assertions changes. The in-test deletes and the checks after them still run and still pin down that D0328 works and that reopening shows the row gone. The clean-up is only a safety net behind them, and each recording call sits before the first step that could create the row. The general settings and mail agent tests restore their values differently and are not part of this.

To check the new behaviour, I can make the employee test fail on purpose right after its R0573, for instance by expecting a different message. Then the next run must still find "F030/Eva Mulder" as the last employee before its own add. The same goes for a failure in the code loop after the first 08 add: RejectedAdapter must again list only its two seed rows afterwards.

@@ -46,39 +46,84 @@
      */
     Desk desk;
 
+    /**
+     * The rows a test adds to the shared host data, each as adapter, detail row (-1 for none) and
+     * the start of its label in rows(). signOff() deletes what is still there of them.
+     */
+    private final List<Object[]> added = new ArrayList<Object[]>();
+
     @BeforeEach
     void signOn() throws Exception {
         desk = Desk.signOn("BEHEER", "Beheer#1");
     }
 
+    /**
+     * Deletes, latest first, whatever the test added and did not delete itself, so a test that
+     * fails halfway still leaves the host data as the other tests expect it. After a test that
+     * passed nothing matches and nothing is deleted.
+     */
     @AfterEach
-    void signOff() {
-        Desk.signOff();
+    void signOff() throws Exception {
+        try {
+            for (int i = added.size() - 1; i >= 0; i--) {
+                Object[] leftover = added.get(i);
+                desk.open((Class) leftover[0]);
+                if ((Integer) leftover[1] >= 0) {
+                    desk.row((Integer) leftover[1]);
+                }
+                deleteRows((String) leftover[2]);
+            }
+        } finally {
+            Desk.signOff();
+        }
+    }
+
+    /** Remembers a row the test is about to add, so signOff() deletes it if the test does not. */
+    private void adds(Class adapter, int detail, String prefix) {
+        added.add(new Object[] {adapter, detail, prefix});
     }
 
     /** The rows of the table shown, as "code/name" (officials, companies or codes). */
     private String rows() {
         StringBuilder text = new StringBuilder();
         for (Iterator it = desk.rows().iterator(); it.hasNext();) {
-            Object row = it.next();
-            // Employees show as function code/name, for example F001 followed by the trimmed name.
-            if (row instanceof FcazfncBean) {
-                text.append(((FcazfncBean) row).getPO_GBFNKT().trim()).append('/').append(((FcazfncBean) row).getPO_GBNAAM().trim());
-            } else if (row instanceof FcalfbBean) {
-                // Companies show as company.office/name, so company 2 office 1 becomes "2.1/"
-                // followed by the trimmed name.
-                text.append(((FcalfbBean) row).getPO_BEDR()).append('.').append(((FcalfbBean) row).getPO_VEST()).append('/')
-                    .append(((FcalfbBean) row).getPO_BEDR_NAAM().trim());
-            } else {
-                // Any row that is neither an employee nor a company is cast as a code-table row,
-                // so an unknown row type fails here.
-                text.append(((FcaltbBean) row).getPO_TBL_CD().trim()).append('/').append(((FcaltbBean) row).getPO_OMS30().trim());
-            }
+            text.append(label(it.next()));
             // Rows are joined by one space with none after the last, so startsWith, endsWith and
             // equals compare exactly, and an empty table gives "".
             text.append(it.hasNext() ? " " : "");
         }
         return text.toString();
+    }
+
+    /** One row of the table shown, as rows() writes it. */
+    private String label(Object row) {
+        StringBuilder text = new StringBuilder();
+        // Employees show as function code/name, for example F001 followed by the trimmed name.
+        if (row instanceof FcazfncBean) {
+            text.append(((FcazfncBean) row).getPO_GBFNKT().trim()).append('/').append(((FcazfncBean) row).getPO_GBNAAM().trim());
+        } else if (row instanceof FcalfbBean) {
+            // Companies show as company.office/name, so company 2 office 1 becomes "2.1/"
+            // followed by the trimmed name.
+            text.append(((FcalfbBean) row).getPO_BEDR()).append('.').append(((FcalfbBean) row).getPO_VEST()).append('/')
+                .append(((FcalfbBean) row).getPO_BEDR_NAAM().trim());
+        } else {
+            // Any row that is neither an employee nor a company is cast as a code-table row,
+            // so an unknown row type fails here.
+            text.append(((FcaltbBean) row).getPO_TBL_CD().trim()).append('/').append(((FcaltbBean) row).getPO_OMS30().trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Deletes every row of the table shown whose label starts with prefix, from the last row up
+     * so the indexes of the rows still to check stay the same.
+     */
+    private void deleteRows(String prefix) throws Exception {
+        for (int i = desk.rows().size() - 1; i >= 0; i--) {
+            if (label(desk.rows().get(i)).startsWith(prefix)) {
+                desk.context("D0328", i);
+            }
+        }
     }
 
     @Test
@@ -128,6 +173,7 @@
         assertTrue(rows().startsWith("F001/Jan de Vries F002/Anna Jansen F003/Piet Bakker"), rows());
         // D0419 starts an add; with only the function code filled in, R0271 stops at the
         // mandatory-fields message.
+        adds(EmployeesAdapter.class, -1, "F041/");
         desk.click("D0419").set("pO_FNKT", "F041").click("R0271");
         assertEquals("esp-msg-mandatory-fields\n", desk.messages());
         // F001 is already in the list, so the first step is refused with a duplicate message.
@@ -189,6 +235,8 @@
     @Test
     void aCancelledAddLeavesNoSettingsForTheNextEmployee() throws Exception {
         desk.open(EmployeesAdapter.class);
+        // Should the cancel save after all, signOff() deletes the F041 it leaves.
+        adds(EmployeesAdapter.class, -1, "F041/");
         // Goes through the same add with three R0271 steps, without saving.
         desk.click("D0419").set("pO_FNKT", "F041").set("pO_USER", "NIEUW").set("pO_NAAM", "Nieuwe Medewerker").click("R0271").click("R0271").click("R0271");
         // The last step's coding right is chosen, then the add is left through the first step.
@@ -207,6 +255,7 @@
         // row(2) shows the companies of the official at index 2, which hold one company at first.
         desk.row(2);
         assertEquals("2.1/Quarara Diensten Amersfoo", rows());
+        adds(CompanyAdapter.class, 2, "2.2/");
         // Company 9 office 0 is refused with the message shown below.
         desk.click("D0419").set("pI_BEDR", "9").set("pI_VEST", "0").click("R0573");
         assertEquals("Bedrijf \n", desk.messages());
@@ -224,6 +273,8 @@
         desk.open(GroupsAdapter.class);
         // The seed has two groups.
         assertEquals("G100/Groep Inkoop G200/Groep ICT", rows());
+        // Deleting G300 takes its members along, as the delete at the end of this test shows.
+        adds(GroupsAdapter.class, -1, "G300/");
         // G100 already exists, so the save is refused with a message starting "Bestaat".
         desk.click("D0419").set("pO_FNKG", "G100").set("pO_FNKGNM", "Dubbel").click("R0573");
         assertTrue(desk.messages().startsWith("Bestaat"), desk.messages());
@@ -260,6 +311,7 @@
         for (int i = 0; i < adapters.length; i++) {
             desk.open(adapters[i]);
             assertTrue(rows().startsWith(first[i]), rows());
+            adds(adapters[i], -1, "08/");
             // Code 08 becomes the third row, index 2, after the two seed rows; the second add with
             // 08 is refused.
             desk.click("D0419").set("pO_CODE", "08").set("pO_OMS30", "Nieuwe code").click("R0573");
